The listening-history tiles can contradict what is playing. A sync that finishes after the player has moved to other content still fills the history with the old content's plays, and a slow load can overwrite a newer one. A track played twice is marked as now playing on both tiles. The current track's own tile is retimed on every reload, and a failed sync leaves the previous track marked as playing. The history should always belong to the current content and end with the current track, as the only one marked, with a steady start time, even when the sync fails.

loadListeningHistory does everything in one pass. It reads the content, syncs through the matching ListenHistorySyncer, turns the items into tiles, appends the current track if it is not already last, and assigns _historyTiles. The sync is a suspending call, and nothing after it asks whether the world has changed in the meantime. The faults come from that gap, and from the function keeping no memory of what it showed before.

The first fault is the stale result. Suppose a load for one channel is waiting on syncHistory when the player moves to another channel. setCurrentContent sees that the contents do not match and calls clearListeningHistory, so the tiles become empty. Then the first load resumes and assigns the old channel's plays over the cleared list. The clear was right, but it cannot reach a load that is already running.

Two loads for the same content can also overlap. PlayerObserver starts one with the track it receives, and ExpandedPlayerViewModel starts one with the rendered track when the connectivity mode changes. If the earlier load finishes last, its older currentTrack becomes the final tile, although a later load has already shown the right one.

My remedy for the first case is to read the content again after the sync and compare it with the content the load started from. I compare the channel id or the playlist id, because those are the values the sync itself is keyed by. Freshly resolved content for the same channel therefore still counts as the same. A small sealed type, HistorySource, carries the typed content, so the sync and the comparison work from a single reading.

The obvious alternative is to let clearListeningHistory invalidate every running load. I reject it because the track and the content arrive separately. A load that has already read the new content could be running when setCurrentContent clears the tiles, and its result is exactly the one we want. Comparing contents keeps that result, whereas invalidating on clear would throw it away.

When the content has changed, I drop the result instead of syncing again for the new content. The currentTrack argument was handed over while the old content was playing, so a second sync could put a track from one channel at the end of another channel's history. The new content's first track probably starts its own load through PlayerObserver, and that load has the right pair.

For overlapping loads I number each one as it starts and remember the number of the last one published. A result is dropped only if a load with a higher number has already been published. The stricter rule, where only the most recently started load may publish, has a trap: if that newest load is cancelled, the older one is discarded too and nothing appears. Under the rule I choose, an older result may show briefly, but the newer one then replaces it.

The now-playing mark is a separate mistake. The loop sets isNowPlaying whenever track.id equals currentTrack.id, which marks every past play of that track. Take a synced history of A then B, with A playing again. The present code marks the first A, leaves B unmarked, and then appends a second A that is also marked. With the new code the list is still A, B, A, but only the last tile is marked. Since the list always ends with the current track, the mark can simply depend on the position.

The appended tile has a timing problem as well. It takes DateTime.now() on every call, so a reload caused by a connectivity change moves the start of a track that has been playing all along. If C is first shown at 10:00 and the mode changes at 10:05, with C still missing from the synced history, the tile now jumps to 10:05. To hold it at 10:00, I keep the plays behind the tiles in shownHistory and reuse the start of the last one when it is the same track.

That reuse needs one limit. Suppose the tiles end with A, and the next successful sync returns A then B while A is playing again, because no load ran during B. The remembered start of A is then from before B, and reusing it would put the last tile out of order. So I use the remembered start only if it is not before the last synced play, and otherwise fall back to the present moment. Once the synced history itself ends with the current track, its own start time is used, as it is today.

A failed sync returns early today and leaves the tiles alone. If the tiles are A and B, with B marked, and C begins while the sync fails, the screen keeps saying that B is playing. With the new code the load builds on the shown plays and gives A, B, C with only C marked. If nothing is shown for this content yet, the result is the current track's tile alone. The remembered plays are used only when their source matches, so a failure never borrows another channel's tiles.

I keep the plays as my own track and start-time pairs instead of reading them back from the tiles. The time and the track are then settled once, and the mark is worked out only when tiles are built. clearListeningHistory has to reset shownHistory along with the tiles, otherwise a failed sync after a clear could bring back plays that were meant to be gone. The counters are plain integers, because _historyTiles is assigned with setValue and so this code already belongs on the main thread.

Callers notice nothing in the signature: loadListeningHistory still takes the view model and the current track. Radio and playlist content still go to their own syncers with the same offline argument, and other content still yields only the current track's tile. An item without startedAtSeconds is still timed at the present moment. The log line for each tile keeps its wording, but it now covers the appended tile too and prints the start in seconds from the resolved time.

Tests should hold a sync open, change the content, release the sync and check that the tiles stay empty. Another should start two loads and finish them in reverse order, expecting the later track at the end. I would also pin down the A, B, A case with exactly one marked tile, a reload that keeps the start time of an appended track, and the remembered start that is older than the last play. For failures, one test should begin with existing tiles and one with none.

@@ -5,7 +5,9 @@
  * connectivity mode and the player's content. Each new mode rebuilds the status and the track
  * display info, and each new content publishes the status and resets the history when the content
  * changes. loadListeningHistory syncs the history for radio or playlist content and turns it into
- * tiles. The lateinit collaborators must be set before any of this runs.
+ * tiles that end with the current track. It drops a result that no longer fits the content or that
+ * a later load has overtaken, and after a failed sync it builds on the plays shown before. The
+ * lateinit collaborators must be set before any of this runs.
  */
 package app.player2
 
@@ -99,6 +101,21 @@
 	val historyTiles: LiveData<List<Tile>> = _historyTiles
 
 	/**
+	 * The plays behind the tiles on show and the content they belong to, or null after a clear.
+	 * A failed sync builds on them, and a current track that the synced history lacks takes its
+	 * start time from them.
+	 */
+	private var shownHistory: ShownHistory? = null
+
+	/**
+	 * History loads are numbered from 1 in the order they start. A result is dropped when a load
+	 * with a higher number has already been published. Both are used on the main thread only, as
+	 * setting _historyTiles requires.
+	 */
+	private var startedHistoryLoads = 0
+	private var publishedHistoryLoad = 0
+
+	/**
 	 * Starts as NoInternetMode, so until the first mode arrives computePlayerStatus gives INACTIVE
 	 * unless the player reports playing or buffering.
 	 */
@@ -149,13 +166,15 @@
 
 	open fun clearListeningHistory() {
 		logger.info("clearListeningHistory")
+		shownHistory = null
 		_historyTiles.value = emptyList<Tile>()
 	}
 
 	/**
 	 * Status is published for every content, even a repeat. History is reset when either content
 	 * is null or the new one does not match the old, and a matching content keeps the old
-	 * instance.
+	 * instance. A history load still running for the old content is not stopped here, since
+	 * loadListeningHistory checks the content again before it publishes.
 	 */
 	open suspend fun setCurrentContent(content: Content?) {
 		publishPlayerStatus()
@@ -261,84 +280,149 @@
 
 	companion object {
 		/**
-		 * Picks the history syncer by content kind and syncs offline when the syncer is not
-		 * online. Any other content yields an empty history, so only the current track's tile is
-		 * shown.
+		 * Shows the history of the content in the player, ending with the current track as the
+		 * only tile marked as now playing. The result is dropped when the content has changed
+		 * during the sync, or when a load that started later is already on show. A failed sync
+		 * builds on the plays shown before for the same content.
 		 */
 		suspend fun loadListeningHistory(viewModel: BasePlayerViewModel, currentTrack: Track) {
-			val historyItems = run {
-				val content = viewModel.playerContentUseCase.getCurrentInfo()
-				when (content) {
-					is ResolvedRadioContent -> {
-						val channel = content.channel
-						val syncer = viewModel.getChannelListeningHistoryUseCase.target as ListenHistorySyncer
-						val result = syncer.channelListenHistory.syncHistory(channel.id, offline = !syncer.isOnline())
-						// A failed sync returns from the whole function, leaving the previous
-						// tiles in place.
-						when (result) {
-							is Failure -> return
-							is Success -> result.value
-						}
+			val loadNumber = ++viewModel.startedHistoryLoads
+			val source = currentHistorySource(viewModel)
+			val syncedPlays = syncHistoryPlays(viewModel, source)
+
+			// The sync suspends, so the player may have moved on by now. The current track was
+			// given for the old content, so the load is not repeated for the new one.
+			if (!currentHistorySource(viewModel).isSameAs(source)) {
+				viewModel.logger.info("listening history dropped: content changed during the sync")
+				return
+			}
+			if (loadNumber < viewModel.publishedHistoryLoad) {
+				viewModel.logger.info("listening history dropped: a later load is already shown")
+				return
+			}
+
+			val shownPlays = viewModel.shownHistory
+				?.takeIf { it.source.isSameAs(source) }
+				?.plays
+				.orEmpty()
+			val plays = endWithCurrentTrack(syncedPlays ?: shownPlays, shownPlays, currentTrack)
+
+			viewModel.publishedHistoryLoad = loadNumber
+			viewModel.shownHistory = ShownHistory(source, plays)
+			viewModel._historyTiles.value = buildTiles(viewModel, plays)
+		}
+
+		private suspend fun currentHistorySource(viewModel: BasePlayerViewModel): HistorySource =
+			when (val content = viewModel.playerContentUseCase.getCurrentInfo()) {
+				is ResolvedRadioContent -> HistorySource.Radio(content)
+				is ResolvedPlaylistContent -> HistorySource.Playlist(content)
+				else -> HistorySource.Other
+			}
+
+		/**
+		 * Picks the history syncer by content kind and syncs offline when the syncer is not
+		 * online. Any other content yields an empty history, and a failed sync yields null.
+		 */
+		private suspend fun syncHistoryPlays(
+			viewModel: BasePlayerViewModel,
+			source: HistorySource,
+		): List<HistoryPlay>? {
+			val historyItems = when (source) {
+				is HistorySource.Radio -> {
+					val channel = source.content.channel
+					val syncer = viewModel.getChannelListeningHistoryUseCase.target as ListenHistorySyncer
+					val result = syncer.channelListenHistory.syncHistory(channel.id, offline = !syncer.isOnline())
+					when (result) {
+						is Failure -> return null
+						is Success -> result.value
 					}
-					is ResolvedPlaylistContent -> {
-						val playlist = content.playlist
-						val syncer = viewModel.getPlaylistListeningHistoryUseCase.target as ListenHistorySyncer
-						val result = syncer.playlistListenHistory.syncHistory(playlist.id, offline = !syncer.isOnline())
-						when (result) {
-							is Failure -> return
-							is Success -> result.value
-						}
+				}
+				is HistorySource.Playlist -> {
+					val playlist = source.content.playlist
+					val syncer = viewModel.getPlaylistListeningHistoryUseCase.target as ListenHistorySyncer
+					val result = syncer.playlistListenHistory.syncHistory(playlist.id, offline = !syncer.isOnline())
+					when (result) {
+						is Failure -> return null
+						is Success -> result.value
 					}
-					else -> emptyList()
 				}
+				is HistorySource.Other -> emptyList()
 			}
 
 			val historyWithSongs = historyItems.toList().filter { it.track != null }
 
+			// A null startedAtSeconds makes the play's start the current moment, since DateTime
+			// treats a null instant as now. Otherwise seconds become milliseconds, so 90 gives
+			// 90000.
+			return historyWithSongs.mapNotNull { item ->
+				item.track?.let { track ->
+					HistoryPlay(track, DateTime(item.startedAtSeconds?.times(1_000)))
+				}
+			}
+		}
+
+		/**
+		 * Plays that already end with the current track stay as they are. Otherwise the current
+		 * track is added with the start shown for it before, or with the current moment when it
+		 * is new. A shown start before the last play belongs to an earlier play of the same
+		 * track, so it is not used.
+		 */
+		private fun endWithCurrentTrack(
+			plays: List<HistoryPlay>,
+			shownPlays: List<HistoryPlay>,
+			currentTrack: Track,
+		): List<HistoryPlay> {
+			val lastPlay = plays.lastOrNull()
+			if (lastPlay != null && lastPlay.track.id == currentTrack.id) return plays
+
+			val shownStart = shownPlays.lastOrNull()
+				?.takeIf { it.track.id == currentTrack.id }
+				?.startedAt
+				?.takeIf { lastPlay == null || !it.isBefore(lastPlay.startedAt) }
+			return plays + HistoryPlay(currentTrack, shownStart ?: DateTime.now())
+		}
+
+		/**
+		 * Expects plays that end with the current track. Only that last one is marked, so an
+		 * earlier play of the same track is not.
+		 */
+		private fun buildTiles(viewModel: BasePlayerViewModel, plays: List<HistoryPlay>): List<Tile> {
 			val tiles = mutableListOf<Tile>()
 
-			for (song in historyWithSongs.mapNotNull { item ->
-				item.track?.let { track ->
-					track to item.startedAtSeconds
-				}
-			}) {
-				val (track, startedAtSeconds) = song
-
-				val isNowPlaying = track.id == currentTrack.id
+			for ((index, play) in plays.withIndex()) {
+				val isNowPlaying = index == plays.lastIndex
 				viewModel.logger.info(
-					"${track.describe()} is currently playing: [$isNowPlaying], started at: [${startedAtSeconds}s]"
+					"${play.track.describe()} is currently playing: [$isNowPlaying], started at: [${play.startedAt.millis / 1_000}s]"
 				)
 
-				// A null startedAtSeconds makes the tile's time the current moment, since DateTime
-				// treats a null instant as now. Otherwise seconds become milliseconds, so 90 gives
-				// 90000.
 				tiles += Tile(
-					time = DateTime(startedAtSeconds?.times(1_000)),
-					track = track,
+					time = play.startedAt,
+					track = play.track,
 					isNowPlaying = isNowPlaying,
 				)
 			}
 
-			// the current track is appended unless it is already the last tile
-			val lastEntry = tiles.lastOrNull()
-			// With tiles for tracks A then B, a current track of B leaves the list as is, and a
-			// current track of C adds a C tile timed now. An empty history gives just the current
-			// track's tile.
-			val finalTiles = when {
-				lastEntry == null || lastEntry.track.id != currentTrack.id -> {
-					tiles + Tile(
-						time = DateTime(DateTime.now().millis),
-						track = currentTrack,
-						isNowPlaying = true,
-					)
-				}
-
-				else -> {
-					tiles
-				}
-			}
-
-			viewModel._historyTiles.value = finalTiles
+			return tiles
+		}
+	}
+
+	private class HistoryPlay(val track: Track, val startedAt: DateTime)
+
+	private class ShownHistory(val source: HistorySource, val plays: List<HistoryPlay>)
+
+	/**
+	 * The content that a history belongs to. Two sources are the same when the history is synced
+	 * by the same channel or playlist id, even if the content was resolved again in between.
+	 */
+	private sealed class HistorySource {
+		class Radio(val content: ResolvedRadioContent) : HistorySource()
+		class Playlist(val content: ResolvedPlaylistContent) : HistorySource()
+		object Other : HistorySource()
+
+		fun isSameAs(other: HistorySource): Boolean = when (this) {
+			is Radio -> other is Radio && other.content.channel.id == this.content.channel.id
+			is Playlist -> other is Playlist && other.content.playlist.id == this.content.playlist.id
+			is Other -> other is Other
 		}
 	}
 }
